The "WeChat timeline" button does not work for mini-program content. For that type, the share always goes out as a mini-program card to a chat, and the completion callback reports the chat scene. The user tapped timeline and never sees anything posted there, and the listener cannot tell that this happened.

When the dialog shows a poster (a QR code is present), the timeline button should share that poster as an image to the timeline, and report the timeline scene to the listener. Without a poster, the current chat fallback should stay.

The timeline click handler calls onShareClick with WXSceneTimeline, starts shareToFriend on the ThreadPool and dismisses. shareToFriend branches on the share type. The webpage type goes to shareWebpageObject(WXSceneTimeline). The mini-program type calls shareMiniProgramObject(), which hard-codes req.scene to WXSceneSession and then calls onShareComplete(WXSceneSession, 1).

The comments already say that the mini-program path always posts to the chat scene. The reason is that WeChat accepts mini-program cards only in chats. So for mini-program content the timeline button is really a second chat button. The user asked for the timeline and gets a chat picker. The listener first hears WXSceneTimeline in onShareClick and then WXSceneSession in onShareComplete.

The dialog already has a better candidate for the timeline: the poster. When mShareData.qrUrl is set, the dialog fills mLayout with the rounded thumbnail, title, time or duration and a QR code. The save button hands mLayout to ShareUtil.onSavePic. A picture of that poster can go to the timeline, and the QR code leads viewers back to the content. When qrUrl is empty, mLayout is set to GONE and there is nothing worth sending, so in that case I keep today's chat fallback.

The poster has to be drawn on the main thread while the view is still attached. The click handler dismisses right after starting the worker, and the existing comments note that the worker runs after the dialog is gone. So I capture the bitmap inside the click handler, before dismiss, and pass it to the worker. I do this only for the mini-program type. The webpage type already reaches the timeline, and its behaviour should not change.

The capture helper returns null in three cases: mLayout is not VISIBLE, it has no size yet, or allocation fails with an OutOfMemoryError. In those cases shareToFriend falls back to shareMiniProgramObject exactly as today.

For the drawing I allocate an ARGB_8888 bitmap of the layout's width and height and fill it with white. Then I call mLayout.draw on a Canvas. The white base matters because bmpToByteArray encodes as JPEG, and its comment says transparency is dropped. Transparent areas of the layout would otherwise come out dark. Canvas and Color are new imports from android.graphics.

I considered an alternative: render the poster on the worker from mShareData, downloading the thumbnail the way the other share paths do. That would mean rebuilding the layout by hand and duplicating the QR logic, and the result could drift from what the user sees and saves. Drawing the real view keeps the shared picture identical to the saved one.

The worker side is a new method that mirrors the structure of the two existing share methods. It first does the same isWXAppInstalled check with the same toast. Then it builds a WXImageObject whose imageData comes from bmpToByteArray(poster). It wraps that in a WXMediaMessage with the share title and description, sends a SendMessageToWX.Req with the given scene, and posts onShareComplete(scene, 1) to the UI thread. Failures use the same "分享失败" toast and skip the callback, as the other paths do. WXImageObject comes from the same opensdk modelmsg package the file already imports from.

I keep req.transaction at "webpage". The existing comment calls it a fixed tag shared by both paths, and the response handling elsewhere probably relies on it. Introducing a new tag would risk that handling ignoring the result.

The thumbnail for the image message is where I deliberately diverge from the other paths. They stretch to THUMB_SIZE square, and that distorts a poster badly, because a poster is usually tall. Here I fit the longer side to THUMB_SIZE and scale the other side by the same ratio, with a minimum of 1 pixel.

Take a 600 by 900 poster. The long side is 900, so the thumbnail becomes 600·150/900 = 100 wide and 900·150/900 = 150 high. Under the present lines there is no poster path at all: the same tap sends a mini-program card with a 150 by 150 stretched download of mShareData.thumb to a chat. For a 150 by 150 layout, createScaledBitmap can return the source itself. In that case I must not recycle the thumbnail separately, which is the same guard the existing code uses.

Bitmap lifetime needs care because the poster is created on one thread and consumed on another. The new method recycles the poster on the not-installed early return and in a finally block after the try. The finally covers exceptions and errors during encoding as well. The worker is the only holder of the bitmap after the click handler hands it off, so recycling there is safe.

Two edge cases remain. In the duration style, the QR image is loaded by Glide, so a very fast tap could capture the placeholder instead of the code. The live style generates the QR bitmap synchronously, so it is always present. I accept that rare case, since the saved poster has the same behaviour. Second, this is the one change callers can notice. For mini-program content with a poster, onShareComplete now reports WXSceneTimeline after a timeline tap, where it used to report WXSceneSession. That matches the WXSceneTimeline the listener already receives from onShareClick. The webpage paths and the chat button are untouched.

Several comments have to be corrected. The file header's description of the share methods gains a sentence about the poster path. The THUMB_SIZE comment no longer holds for every thumbnail. The shareToFriend comment claimed the mini-program path always posts to chat. The scene comment in shareMiniProgramObject now has to say that the timeline button reaches it only when no poster could be drawn.

A test should pin down three things. First, a mini-program share with a non-empty qrUrl and a laid-out poster sends an image request with scene WXSceneTimeline and reports (WXSceneTimeline, 1). Second, with an empty qrUrl the same tap still sends a mini-program card to WXSceneSession and reports (WXSceneSession, 1). Third, the webpage type's timeline share is unchanged. A unit check on the thumbnail arithmetic should confirm that 600 by 900 yields 100 by 150 and 150 by 150 yields 150 by 150.

@@ -5,7 +5,9 @@
  * which scene was picked, then runs the share on ThreadPool and dismisses at once. The worker
  * therefore keeps reading mShareData and mListener after the dialog is gone. The share methods
  * download and shrink the thumbnail, send the request through PayUtil.initWX(), and post toasts
- * and the completion callback back to the UI thread.
+ * and the completion callback back to the UI thread. For a mini-program, which WeChat only takes
+ * in chats, the timeline button instead shares a picture of the poster, drawn on the UI thread
+ * before the dismiss; without a poster it falls back to the chat share.
  */
 package com.hq.tutor.view;
 
@@ -15,6 +17,8 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +48,7 @@
 import com.hq.tutor.util.ToastUtil;
 import com.hq.tutor.util.UiUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -56,8 +61,9 @@
 public class ShareDialog extends BaseDialog {
 
     /**
-     * Edge length in pixels of the square thumbnail attached to a share message; the image is
-     * stretched to 150x150, so a 300x200 source loses its aspect ratio.
+     * Edge length in pixels of the thumbnail attached to a share message. Downloaded thumbnails
+     * are stretched to 150x150, so a 300x200 source loses its aspect ratio; a poster thumbnail
+     * instead fits its longer side to this length and keeps its proportions.
      */
     private static final int THUMB_SIZE = 150;
     private OnShareListener mListener;
@@ -104,7 +110,15 @@
         });
         view.findViewById(R.id.tv_share_friend).setOnClickListener(v -> {
             mListener.onShareClick(WXSceneTimeline);
-            ThreadPool.getInstance().execute(() -> shareToFriend());
+            // WeChat takes mini-program cards only in chats, so a mini-program goes to the
+            // timeline as a picture of the poster. It is drawn here, on the main thread and before
+            // dismiss, because the view is detached by the time the worker runs.
+            Bitmap poster = null;
+            if (mShareData.type == ShareData.TYPE_MINI_PROGRAM) {
+                poster = capturePoster();
+            }
+            final Bitmap posterBmp = poster;
+            ThreadPool.getInstance().execute(() -> shareToFriend(posterBmp));
             dismiss();
         });
         mSaveTv = view.findViewById(R.id.tv_share_save);
@@ -201,13 +215,17 @@
         }
     }
 
-    private void shareToFriend() {
-        // Only the webpage type uses the timeline scene; the mini-program path always posts to the
-        // chat scene.
+    private void shareToFriend(@Nullable Bitmap poster) {
+        // The webpage type shares itself to the timeline. A mini-program shares its poster image
+        // there; only when no poster could be drawn does it fall back to the chat scene.
         if (mShareData.type == ShareData.TYPE_WEBPAGE) {
             shareWebpageObject(WXSceneTimeline);
         } else if (mShareData.type == ShareData.TYPE_MINI_PROGRAM) {
-            shareMiniProgramObject();
+            if (poster != null) {
+                sharePosterImage(poster, WXSceneTimeline);
+            } else {
+                shareMiniProgramObject();
+            }
         }
     }
 
@@ -315,8 +333,9 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage";
             req.message = msg;
-            // The scene is fixed to chat, and the callback reports that same scene even when the
-            // timeline button started the share.
+            // The scene is fixed to chat, since WeChat takes mini-program cards only there. The
+            // timeline button reaches this only when no poster could be drawn, and the callback
+            // then still reports the chat scene.
             req.scene = WXSceneSession;
             PayUtil.initWX().sendReq(req);
             HandlerUtil.runOnUiThread(() -> {
@@ -325,6 +344,79 @@
         } catch (Exception e) {
             e.printStackTrace();
             HandlerUtil.runOnUiThread(() -> ToastUtil.show("分享失败"));
+        }
+    }
+
+    /**
+     * Draws the poster layout into a new bitmap. Must run on the main thread while the view is
+     * attached. Returns null when the poster is hidden (no QR URL), not laid out yet, or too large
+     * to allocate, so callers can fall back to another share.
+     */
+    @Nullable
+    private Bitmap capturePoster() {
+        if (mLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int width = mLayout.getWidth();
+        int height = mLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The image is sent as JPEG, which has no alpha; a white base keeps transparent areas
+            // from turning dark.
+            canvas.drawColor(Color.WHITE);
+            mLayout.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 分享海报图片
+     * Runs on the worker thread and owns poster: it is recycled here on every path.
+     */
+    private void sharePosterImage(Bitmap poster, int scene) {
+        if (!PayUtil.initWX().isWXAppInstalled()) {
+            poster.recycle();
+            HandlerUtil.runOnUiThread(() -> ToastUtil.show("微信未安装，分享失败"));
+            return;
+        }
+        try {
+            WXImageObject imageObject = new WXImageObject();
+            imageObject.imageData = bmpToByteArray(poster);
+            WXMediaMessage msg = new WXMediaMessage(imageObject);
+            msg.title = mShareData.title;
+            msg.description = mShareData.description;
+            // Unlike the downloaded thumbnails, this one keeps the poster's proportions: the longer
+            // side becomes THUMB_SIZE and the other is scaled by the same ratio.
+            int longSide = Math.max(poster.getWidth(), poster.getHeight());
+            int thumbWidth = Math.max(1, poster.getWidth() * THUMB_SIZE / longSide);
+            int thumbHeight = Math.max(1, poster.getHeight() * THUMB_SIZE / longSide);
+            Bitmap thumb = Bitmap.createScaledBitmap(poster, thumbWidth, thumbHeight, true);
+            msg.thumbData = bmpToByteArray(thumb);
+            // createScaledBitmap returns the source itself when it already has the target size
+            if (thumb != poster) {
+                thumb.recycle();
+            }
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // Same fixed transaction tag as the other share paths.
+            req.transaction = "webpage";
+            req.message = msg;
+            req.scene = scene;
+            PayUtil.initWX().sendReq(req);
+            HandlerUtil.runOnUiThread(() -> {
+                mListener.onShareComplete(scene, 1);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            HandlerUtil.runOnUiThread(() -> ToastUtil.show("分享失败"));
+        } finally {
+            poster.recycle();
         }
     }
 
